Building a GaloisField always assumes that 2 generates every nonzero element. That fails for a polynomial that is irreducible but not primitive: the log table stays partly unfilled, and multiply and inverse return wrong values without any sign of trouble.

Callers need to be able to name the generator as an extra last constructor argument and read it back from the field. Any combination whose powers miss some nonzero elements should be refused with an IllegalArgumentException, in the existing three-argument form too. Fields for which 2 is a proper generator must keep exactly the tables they have today.

The constructor fills expTable by starting at 1 and doubling, reducing with the polynomial whenever the shift reaches size. It then walks the first size-1 entries and records each exponent in logTable. That is sound only if doubling visits every nonzero element before coming back to 1, which is what a primitive polynomial guarantees. The comment in the loop admits the assumption, but nothing tests it and no caller can choose otherwise.

Irreducible polynomials that are not primitive still define a perfectly good field; 2 just happens to be a poor generator for it. A small case is 0x1F with 16 elements. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1, so the cycle closes after five steps. The log loop writes those five elements three times over, ending with 10 for 1 and 11 for 2, and never touches the other ten. Their logs stay 0, the array default.

The damage then shows up in the arithmetic. multiply(3, 2) adds logTable[3] = 0 and logTable[2] = 11 and returns expTable[11], which is 2, while the true product is 6. inverse(3) reads expTable[15], which is 1, although 3 times 1 is plainly not 1. No exception appears anywhere, so a caller would meet this as a code that fails to correct errors, a long way from the constructor call that caused it.

In the same field 3 is a proper generator. Its powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and only then return to 1. With tables built from 3, the log of 3 is 1 and the log of 2 is 12, so multiply(3, 2) reads expTable[13] = 6, and inverse(3) reads expTable[14] = 10, which is right. Neither method needs new logic: the exponent rules they use hold for any element that generates the whole group. Only the way the tables are filled has to change.

I considered having the constructor search for the smallest working generator by itself. That is convenient, but the exponents in the tables depend on which generator is used, and two sides of an error-correcting code have to agree on it. Picking one silently would swap a loud mistake for a subtle one. So the generator becomes an explicit fourth argument, kept in a public final alpha field beside primitive and generatorBase, and the three-argument constructor delegates with 2.

Filling the tables now means multiplying by an arbitrary alpha before any table exists, so multiply itself is of no use there. I add a private static helper that does shift-and-XOR multiplication and reduces after each shift with the same comparison, XOR and mask the loop uses today. For alpha 2 it does what the present doubling does: with 0x13 and 16 elements, 8 becomes 16 ^ 0x13 = 3, and that value is returned as the product. Every field whose generator is 2 therefore gets an identical expTable, and its logTable is filled with the same exponents.

The other half is refusing a bad combination. While logs are filled, each value must be nonzero and not seen before. A nonzero entry in logTable reveals most repeats, but the log of 1 is legitimately 0, so a second 1 needs its own test on the index. Testing only for an early return to 1 would not be enough, because a polynomial without a constant term can lead into a cycle that never contains 1 again. An alpha of 0 fails at the second power, which is 0. I put no range check on alpha, since the helper reduces a larger value anyway.

The check also applies to the three-argument form, so 0x1F with 16 elements now throws IllegalArgumentException at exponent 5 where it used to produce a broken field. I accept that, because nothing useful could come from those tables. The predefined fields probably all go through that form, and a failure there would stop the class from loading, so it still has to be checked that each of them constructs. toString prints only primitive and size, so two fields differing in alpha read alike; I leave that text alone because something may depend on it.

Tests should compare products and inverses over all elements of the 0x1F field with alpha 3 against independent bitwise multiplication, and confirm that 2 and 0 are refused as generators there. They should also pin the full tables of a field built with three arguments to those of one built with an explicit 2. The example in the inverse comment, where 2 has log 1, holds only when alpha is 2, so its wording needs to say so.

@@ -24,32 +24,48 @@
   public final int size;
   public final int primitive;
   public final int generatorBase;
+  /** Element whose powers fill the tables. */
+  public final int alpha;
 
   /**
-   * Builds the exp and log tables by repeated doubling with the primitive polynomial, so alpha is
-   * 2. All elements must lie in 0..size-1.
+   * Builds a field with alpha 2, which suits every primitive polynomial.
+   *
+   * @throws IllegalArgumentException if the powers of 2 miss some nonzero elements
    */
   public GaloisField(int primitive, int size, int b) {
+    this(primitive, size, b, 2);
+  }
+
+  /**
+   * Builds the exp and log tables from the powers of alpha. A polynomial that is irreducible but
+   * not primitive needs an alpha other than 2: 0x1F with 16 elements works with 3. All elements
+   * must lie in 0..size-1.
+   *
+   * @throws IllegalArgumentException if the powers of alpha miss some nonzero elements
+   */
+  public GaloisField(int primitive, int size, int b, int alpha) {
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
+    this.alpha = alpha;
 
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-      // Once a shift reaches size, XOR with the polynomial clears the overflow bit. The mask keeps
-      // x below size. In GF(16) with 0x13: 8 doubles to 16, 16 ^ 0x13 = 3.
-      if (x >= size) {
-        x ^= primitive;
-        x &= size - 1;
-      }
+      x = multiplyAndReduce(x, alpha, primitive, size);
     }
     // Stops before size-1 because that exp entry is alpha^0 again, so logTable[1] stays 0.
     for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+      // A zero or a repeat means that alpha misses some elements, which would be left without a
+      // log. The log of 1 is 0, so a second 1 needs its own test.
+      if (value == 0 || logTable[value] != 0 || (value == 1 && i > 0)) {
+        throw new IllegalArgumentException("Powers of " + alpha + " do not cover GF(0x"
+            + Integer.toHexString(primitive) + ',' + size + ')');
+      }
+      logTable[value] = i;
     }
     // logTable[0] == 0 but this should never be used
     zeroPoly = new GaloisPoly(this, new int[] { 0 });
@@ -64,7 +80,8 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // The inverse of alpha^k is alpha^(size-1-k). In GF(16): a=2 has log 1, giving expTable[14].
+    // The inverse of alpha^k is alpha^(size-1-k). In GF(16) with alpha 2: a=2 has log 1, giving
+    // expTable[14].
     return expTable[size - logTable[a] - 1];
   }
 
@@ -79,6 +96,28 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * Multiplies bit by bit, for use while the tables are still being filled.
+   *
+   * @return product of a and b, reduced by the polynomial
+   */
+  private static int multiplyAndReduce(int a, int b, int primitive, int size) {
+    int product = 0;
+    for (int bits = b; bits != 0; bits >>>= 1) {
+      if ((bits & 1) != 0) {
+        product ^= a;
+      }
+      a <<= 1;
+      // Once a shift reaches size, XOR with the polynomial clears the overflow bit. The mask keeps
+      // a below size. In GF(16) with 0x13: 8 doubles to 16, 16 ^ 0x13 = 3.
+      if (a >= size) {
+        a ^= primitive;
+        a &= size - 1;
+      }
+    }
+    return product;
+  }
+
   @Override
   public final String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
